Setting up a second device of a type that is already being observed, or the same device again, leaves the earlier live data collection running, while the owner keeps only the newest Job. Updates for both devices then reach the owner, and the older collection can no longer be stopped on its own. After a successful connection, only the newly connected device of that type should be observed, and the two observations should not overlap.

Each branch of the `when` except the empty `else` takes the observe flow for one device type, attaches an update action bound to `this.device`, launches the collection in the owner's `viewModelScope` and assigns the Job to a property such as `treadState`. The assignment overwrites whatever Job was there. Nothing in the branch cancels the old Job, and losing the reference does not stop a coroutine. `viewModelScope` outlives this job, so the earlier collection carries on.

Take type `TREAD` with device A, then `TREAD` with device B, both connecting successfully. Today the second run puts B's Job in `treadState`, but A's collection still runs, so an item emitted to both collections is handled by two `TreadUpdateAction` instances, one holding A and one holding B. If A is set up twice, the same item is handled twice for A. With the new code, the second run cancels the first Job, and only the action for the latest setup keeps receiving items.

The five branches differ only in the flow, the action and the property, so I want the replacement rule in one private helper that receives the previous Job and returns the new one. The alternative is to cancel at the top of `invoke`, but that would stop a working observation before the new connection is known to succeed. Keeping the cancellation inside the success branch means a failed connection only calls `onConnectFailed`, as it does now, and the existing observation survives.

Cancellation in coroutines is cooperative, so calling `cancel()` and launching straight away could still let the old flow's cleanup run after the new collection has begun. If both flows share a listener underneath, that cleanup could disturb the new one. I therefore wait for the old Job in `onStart`, before the upstream flow is collected. The `cancel()` call itself stays outside `onStart`: if the new Job were cancelled before it ever ran, a cancel placed inside would never happen and the old collection would leak again.

On a first setup I expect the stored Job to be null, in which case both the cancel and the wait are skipped and the collection starts as it does today. The properties are probably declared as a nullable `Job`, which still has to be checked in the owner. Observations of other types are left alone, so a `ROW` setup does not touch `treadState`. One limit remains: if a third setup arrives while the second is still waiting, the second stops waiting at once, so the third can start while the first is finishing its cleanup. All of them except the latest are cancelled by then, so nothing keeps running for good.

A test should run two setups of the same type with different devices and assert that the first Job is cancelled and that later items reach only the second device's action. Another should make the second connection fail and assert that the first Job is still active. A third should set up two different types and check that both stay active. It is also worth giving the first flow a slow `finally` block and asserting that the second flow is not collected until that block completes.

@@ -3,15 +3,18 @@
  * device type's live data. It first checks whether a fixed app package is installed and publishes
  * a screen state carrying that flag before connecting, so the screen updates even if the
  * connection fails. A successful connection starts a flow collection in the owner's viewModelScope
- * and stores its Job on the owner. A failed one is handed to onConnectFailed.
+ * and stores its Job on the owner, replacing any earlier observation of the same device type. A
+ * failed one is handed to onConnectFailed and leaves an earlier observation running.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import tv.lorbetia.core.domain.device.Device
 import unnamed.DeviceConnectionDialogViewModel as DeviceSetupHost
 
@@ -31,15 +34,15 @@
         // Launched in viewModelScope rather than this job's scope, so the observation keeps
         // running after this job returns.
         DeviceType2.AIR_BIKE -> this.owner.airBikeState = (this.owner.observeAirBike.invoke() as Flow<Any?>)
-          .onEach(AirBikeUpdateAction(this.owner, this.device, null)).launchIn(this.owner.viewModelScope)
+          .launchReplacing(this.owner.airBikeState, AirBikeUpdateAction(this.owner, this.device, null))
         DeviceType2.HR_TRACKER -> this.owner.hrTrackerState = (this.owner.observeHrTracker.invoke() as Flow<Any?>)
-          .onEach(HrTrackerUpdateAction(this.owner, this.device, null)).launchIn(this.owner.viewModelScope)
+          .launchReplacing(this.owner.hrTrackerState, HrTrackerUpdateAction(this.owner, this.device, null))
         DeviceType2.TREAD -> this.owner.treadState = (this.owner.observeTread.invoke() as Flow<Any?>)
-          .onEach(TreadUpdateAction(this.owner, this.device, null)).launchIn(this.owner.viewModelScope)
+          .launchReplacing(this.owner.treadState, TreadUpdateAction(this.owner, this.device, null))
         DeviceType2.ROW -> this.owner.rowState = (this.owner.observeRow.invoke() as Flow<Any?>)
-          .onEach(RowUpdateAction(this.owner, this.device, null)).launchIn(this.owner.viewModelScope)
+          .launchReplacing(this.owner.rowState, RowUpdateAction(this.owner, this.device, null))
         DeviceType2.SPIN -> this.owner.spinState = (this.owner.observeSpin.invoke() as Flow<Any?>)
-          .onEach(SpinUpdateAction(this.owner, this.device, null)).launchIn(this.owner.viewModelScope)
+          .launchReplacing(this.owner.spinState, SpinUpdateAction(this.owner, this.device, null))
         else -> {}
       }
     } else {
@@ -49,4 +52,17 @@
       this.owner.onConnectFailed(this.type, this.device)
     }
   }
+
+  /**
+   * Collects this flow with [action] in the owner's viewModelScope and returns the new Job.
+   * [previous], the Job of the earlier observation of the same device type, is cancelled first.
+   */
+  private fun Flow<Any?>.launchReplacing(previous: Job?, action: suspend (Any?) -> Unit): Job {
+    // Cancelled here rather than in onStart, which never runs if the new Job is cancelled early.
+    previous?.cancel()
+    return this.onEach(action)
+      // Let the old collection finish its cleanup before this flow is collected.
+      .onStart { previous?.join() }
+      .launchIn(this@DeviceSetupJob.owner.viewModelScope)
+  }
 }
